When a delivery slot row's text or icon child exists but is not the expected AppCompat class, binding fails with a bare ClassCastException. That happens, for example, when a plain TextView is inflated through a non-AppCompat inflater. The message names only the two classes, not which view in the layout is wrong. Binding should report the offending view by resource name, the same way it already does for missing views.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local, an AppCompatTextView for ca_tv_delivery_slot and an AppCompatImageView for iv_slot_icon. That lookup is generic, so the type check only happens as an implicit cast at the assignment. A missing child gets a careful path: id stays at the failing view's ID, the block breaks out, and the NullPointerException names the resource. A child that is present but of the wrong class gets nothing comparable. The runtime cast throws before any of that logic runs. This is a realistic case for this layout. A TextView in XML only becomes an AppCompatTextView when the AppCompat inflater is in play. If the adapter's parent context is not an AppCompat one, the row fails to bind. The only clue is "TextView cannot be cast to AppCompatTextView", with no hint of which ID is involved.

I want the wrong-type case to go through the same break-out path. Each typed child will be fetched as a plain View. A null result still breaks out as missing. A non-null result that fails an instanceof check sets a wrongType flag before breaking out. Since id already holds that view's ID at that point, the code after the block can resolve the resource name exactly as it does now. It then throws a ClassCastException carrying "Wrong type for view with ID: " plus the name. I keep ClassCastException as the type because that is what callers see for this failure today; only the message improves. The missing-view path keeps its NullPointerException and its exact text. I considered catching ClassCastException around the assignments instead, but the instanceof check is explicit and cheaper. It also keeps the single labelled-block style the method already uses.

As an example, suppose ca_tv_delivery_slot is a plain TextView. Under the present lines, bind throws a ClassCastException from the assignment whose message names only the two classes. Under the new lines, bgViewSlots is found and the text view is found but fails the instanceof check. Then wrongType is true and id is ViewIds.ca_tv_delivery_slot, so the exception reads "Wrong type for view with ID: " followed by that view's full resource name. If iv_slot_icon is simply absent, both versions throw the same NullPointerException naming it.

bgViewSlots is typed as View, so any view with that ID satisfies it and it needs no type check. The root cast to ConstraintLayout stays where it is. It still runs only after all three children check out, so a wrong root type remains a plain ClassCastException, as the existing comment says. The local holding the resolved name no longer always refers to a missing view, so I rename it. I also extend the comment above the block to cover the new reason for breaking out.

A test should inflate or hand-build a ConstraintLayout with a plain TextView under ca_tv_delivery_slot. It should assert a ClassCastException whose message contains the resource name. It should also assert that removing iv_slot_icon still yields the original NullPointerException message.

@@ -63,9 +63,12 @@
   @NonNull
   public static DeliverySlotItemBinding bind(@NonNull View rootView) {
     int id;
+    boolean wrongType = false;
     // Every failed lookup breaks out with id left at the failing view's ID, so the message after
     // the block names that view; if bg_view_slots is found but ca_tv_delivery_slot is not, the
-    // message carries the latter's resource name.
+    // message carries the latter's resource name. A child that exists but has the wrong class
+    // also breaks out, with wrongType set, so its resource name is reported instead of a bare
+    // cast failure.
     missingId: {
       id = ViewIds.bg_view_slots;
       View bgViewSlots = ViewBindings.findChildViewById(rootView, id);
@@ -74,23 +77,36 @@
       }
 
       id = ViewIds.ca_tv_delivery_slot;
-      AppCompatTextView caTvDeliverySlot = ViewBindings.findChildViewById(rootView, id);
-      if (caTvDeliverySlot == null) {
+      View caTvDeliverySlotView = ViewBindings.findChildViewById(rootView, id);
+      if (caTvDeliverySlotView == null) {
         break missingId;
       }
+      if (!(caTvDeliverySlotView instanceof AppCompatTextView)) {
+        wrongType = true;
+        break missingId;
+      }
+      AppCompatTextView caTvDeliverySlot = (AppCompatTextView) caTvDeliverySlotView;
 
       id = ViewIds.iv_slot_icon;
-      AppCompatImageView ivSlotIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivSlotIcon == null) {
+      View ivSlotIconView = ViewBindings.findChildViewById(rootView, id);
+      if (ivSlotIconView == null) {
         break missingId;
       }
+      if (!(ivSlotIconView instanceof AppCompatImageView)) {
+        wrongType = true;
+        break missingId;
+      }
+      AppCompatImageView ivSlotIcon = (AppCompatImageView) ivSlotIconView;
 
       // The root is cast only after all three children exist, so a wrong root type shows up as
       // ClassCastException rather than as a missing-view error.
       return new DeliverySlotItemBinding((ConstraintLayout) rootView, bgViewSlots, caTvDeliverySlot,
           ivSlotIcon);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String viewName = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(viewName));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(viewName));
   }
 }
